Each casino section job can only load the first 200 entries: the call it makes to the view model always asks for offset 0 and a size of 200. Sections with more games cannot fetch further pages through this job. Loading later pages should be possible with the same job, with the page position and size chosen by the caller. Fetching a later page should not start another collector on top of the one the first page started. Existing first-page callers must behave exactly as they do today.

Today `invokeSuspend` does two things. It launches `CollectFlowTask` in the view model's scope on the default dispatcher. Then it calls `casinoViewModel.dispatchAction(this.index, sectionId, 0, 200)`. The last two arguments are literals, and they look like an offset and a page size. So every instance of this job asks for the same first slice of the section. Nothing in the class can carry a different position or size, so a caller that wants the next slice has no way to ask for it.

The simplest fix the code suggests is to turn those two literals into state. The job already captures `viewModel`, `index` and `section` as final fields, and `create` copies them into a fresh instance for each start. `offset` and `pageSize` fit that same pattern. They become two more final fields, set in the constructor and copied in `create`. If `create` is not updated, the copy made when the coroutine starts silently falls back to the first page, so that part matters as much as the fields.

Existing callers construct the job with four arguments. I keep that constructor and have it delegate to a new six-argument one with offset 0 and a `DEFAULT_PAGE_SIZE` of 200. A new call like `new SectionLoadingJob(vm, 3, section, cont)` therefore still dispatches `(3, id, 0, 200)` and still launches the collector, as it does now. I could add setters or a builder instead, but the fields are final and the class is a coroutine body. A second constructor keeps it immutable and matches how `create` already rebuilds it.

The collector needs a decision. As written, every run launches a new `CollectFlowTask`. If later pages reuse this job unchanged, each page starts one more collector in the view model scope. The view model's results would then probably be observed several times over. Only the first page should start it: when `offset` is 0 the launch happens, otherwise the job relies on the collector that the first-page job started. That assumption is worth checking against how `CasinoViewModel` publishes results, but the first-page path is unchanged either way. The existing comment about the launch not waiting moves inside that branch and stays true. The file's header comment must now describe the conditional launch and the caller-chosen range.

Next, the edge cases. A negative offset or a page size of zero or less makes no sense as a range. The new constructor rejects them with `IllegalArgumentException` at construction time, instead of passing nonsense into `dispatchAction`. I leave the order of the rest alone. The section id is still read after the launch, so a null `section` on a first page still throws `NullPointerException` after the collector has been launched, as the existing comment says. On later pages no collector is launched, so the same exception simply comes before any work. I update that comment so it speaks of the collector only when one was launched.

Two examples. With index 2, a section whose id is 17, offset 0 and page size 200, the current code launches the collector and dispatches (2, 17, 0, 200). The new code does exactly the same. With index 2, id 17, offset 200 and page size 50, the current code cannot express the request at all. The new code dispatches (2, 17, 200, 50) and launches no collector.

Tests should cover a few things. The four-argument constructor should still produce a `(index, id, 0, 200)` dispatch and one launch. A job built with a non-zero offset should dispatch its own offset and size and launch nothing. `create` should carry `offset` and `pageSize` into the copy. Negative offsets and non-positive sizes should be rejected when the job is constructed.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that loads one casino section. It starts CollectFlowTask in the view model's
- * scope on the default dispatcher, then asks the view model to dispatch an action for the captured
- * index and the section's id. It never suspends, so it completes as soon as both calls return.
+ * Coroutine body that loads one page of a casino section. For the first page (offset 0) it starts
+ * CollectFlowTask in the view model's scope on the default dispatcher; later pages rely on the
+ * collector the first page started. It then asks the view model to dispatch an action for the
+ * captured index, the section's id and the requested offset and page size. It never suspends, so
+ * it completes as soon as its calls return.
  */
 package app.casino.ui2;
 
@@ -24,18 +26,34 @@
 public final class SectionLoadingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CasinoViewModel viewModel;
     public final int index;
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
     public final CasinoSectionsUI section;
+    public final int offset;
+    public final int pageSize;
 
     public SectionLoadingJob(CasinoViewModel viewModel, int index, CasinoSectionsUI section, Continuation continuation) {
+        this(viewModel, index, section, 0, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public SectionLoadingJob(CasinoViewModel viewModel, int index, CasinoSectionsUI section, int offset, int pageSize, Continuation continuation) {
         super(2, continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.viewModel = viewModel;
         this.index = index;
         this.section = section;
+        this.offset = offset;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SectionLoadingJob(this.viewModel, this.index, this.section, continuation);
+        return new SectionLoadingJob(this.viewModel, this.index, this.section, this.offset, this.pageSize, continuation);
     }
 
     @Override // functions.Function2
@@ -48,13 +66,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CasinoViewModel casinoViewModel = this.viewModel;
-        // The launch does not wait for CollectFlowTask to start, so the task may run before, after
-        // or alongside dispatchAction below.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(casinoViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CollectFlowTask(casinoViewModel, null));
-        // Throws NullPointerException before dispatchAction if section is null, though the
-        // collector has already been launched by then.
+        // Only the first page starts the collector; later pages reuse the one already running.
+        if (this.offset == 0) {
+            // The launch does not wait for CollectFlowTask to start, so the task may run before, after
+            // or alongside dispatchAction below.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(casinoViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CollectFlowTask(casinoViewModel, null));
+        }
+        // Throws NullPointerException before dispatchAction if section is null, though on the
+        // first page the collector has already been launched by then.
         int sectionId = this.section.getSectionId();
-        casinoViewModel.dispatchAction(this.index, sectionId, 0, 200);
+        casinoViewModel.dispatchAction(this.index, sectionId, this.offset, this.pageSize);
         return Unit.INSTANCE;
     }
 }
